On the MQTT add/edit screen, the protocol, server certificate, client certificate and client key file rows can lose their value. Whenever a list arrives that nobody is waiting for, its first entry is written over whatever the row holds, including the user's own choice or the value of the entry being edited. A late list should only fill a row that is still empty, and only when adding a new entry. When a tap gets an empty or missing list back, show the "no content" message and nothing else: no blank menu, and no menu popping up later. All four rows should behave identically.

The four list rows (protocol, server certificate, client certificate and client key file) share one scheme, written out four times. A tap looks at the cached list. If there is something in it, the menu opens. If not, the row's show flag is set and the list is requested. The matching observer then reads the flag to decide whether the list answers a tap or is just background data.

The trouble is in the second half of each observer. When the flag is not set and the list is not empty, it runs setText(it[0]) with no further condition. That is sensible for a new form whose rows are blank, but the observer never checks that the row really is blank. The first entry wins over anything already there.

There are two ways to get there. The first needs only quick fingers on a new entry. The screen asks for every list in the background in add mode, and a tap before the answer arrives finds no cached list, so it sets the flag and asks again. Two answers can then come back for one row. The first finds the flag set, clears it and opens the menu. The second finds the flag clear and is treated as prefill.

Take a protocol list of "a" and "b". The user taps early, the first answer opens the menu, and the user picks "b", so the row reads "b". Under the present lines the second answer sets the row to "a" with no message, and that is the text the row then carries into saving. Under the new lines the second answer finds the row holding "b" and leaves it alone.

The second way concerns editing. LiveData hands its current value to a newly attached observer, and the view model probably outlives a recreation of the activity, as view models normally do. If the lists were fetched before a rotation, the new activity receives them with all flags clear. An entry stored with protocol "b" would be filled into the form and then overwritten with "a" as soon as the observers become active.

Checking for an empty row fixes both cases, but it is not quite enough for editing. An existing entry may legitimately have no client certificate, and after a recreation a blank row would still receive the first certificate in the list. The person editing did not ask for that, and the row may well be hidden at the time. So prefill also has to depend on the form being in add mode. silentRequest already says so: it is set to false when an item is present, and it guards the defaults and the background requests. I reuse it rather than introduce a second marker for the same fact.

The order inside initData is worth a check, because the observers are attached before the item is read. Normally the values are delivered only once the activity has started, by which time silentRequest is settled. If a value were delivered immediately on attaching, the row might be filled first, but initEditInfo runs afterwards and is what fills the form from the item, so the stored values should still prevail.

The other weakness is what happens when a tap gets nothing back. With an empty list, the present code shows the no-content toast and then, because the list is not null, also opens a menu with no choices in it. With a null list, it shows the toast but leaves the flag set, since clearing it happens only inside it?.let. A list that arrives later then opens a menu long after the user has moved on. Both should come down to the same thing: the message, and the tap is finished.

For an empty protocol list after a tap, then, today's result is a toast plus a blank menu, and the new result is the toast alone. For null followed by a late list of "a" and "b", today's result is a toast and then an unexpected menu. The new result is a toast, after which the late list fills the row with "a" if this is a new entry and the row is still blank. The next tap opens the menu from the cached list.

That has one small cost. If the background request answers with nothing while a tap is waiting, it uses up the tap, and the tap's own answer no longer opens the menu. The observer cannot tell the two answers apart, since both arrive through the same LiveData. I accept that: the user has been told there is no content, and another tap works. Telling the answers apart would mean changing the view model, which is out of proportion here.

I could put the extra conditions into each of the four observers, but then the same subtle rule stands in four places, which is how such rows drift apart. I would rather have one function for the tap and one for the arriving list, with each row passing in its title, view, type, list and flag. The request stays a lambda because each row calls a different view model method.

The flags are public properties on the activity, so I keep them under their present names in case something else reads them. To let the shared functions read and set them, I pass a bound property reference such as this::showProtocol, typed as KMutableProperty0 from the standard library. Its get and set do not need the full reflection library. The tap still has to raise the flag before it makes the request, since an answer delivered straight away would otherwise count as prefill, and the shared function keeps that order. The observers also keep receiving the value directly, so nothing depends on the exact list type the view model declares.

The ordinary paths should feel the same as before. A tap with a cached list opens the menu at once, a tap without one opens it when a non-empty list arrives, and a fresh form gets the first entry in each blank row. There is already a test that opens this screen by tapping the add wording on a list screen, and that path goes through add mode, where prefill still applies. A few comments need adjusting, since they say that the first entry is always filled in.

A test should pin down the case split for at least one row, and ideally for all four. In add mode, a blank row takes the first entry, and a row holding "b" keeps it when another list arrives. In edit mode, neither a stored value nor a blank one changes. With the flag set, a non-empty list opens the menu and clears the flag, while an empty list and a null one each show the message, open no menu and clear the flag. The last check is that a list arriving after a null answer opens nothing.

@@ -5,7 +5,7 @@
  * as integer menu positions; these decide which address and certificate rows are visible and which
  * branches validation takes. Protocol and certificate lists come from the view model's LiveData,
  * and the show flags tell each observer whether a tap is waiting for the list, so it opens a menu
- * instead of prefilling the first entry. On save, dealSaveInfo checks for a duplicate client ID,
+ * instead of prefilling an empty row. On save, dealSaveInfo checks for a duplicate client ID,
  * validates the form, builds an MqttInfo for the view model's saveInfo, and saveResult closes the
  * screen on success.
  */
@@ -37,6 +37,7 @@
 import com.zallavia.local.ui.mqttsetting.addmqttsetting.module.AddMQTTSettingVm
 import com.zallavia.local.ui.mqttsetting.bean.MqttInfo
 import com.zallavia.main.util.ClickUtil
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @des 添加MQTT设置
@@ -175,15 +176,8 @@
         }
 
         ClickUtil.applySingleDebouncing(llProtocol) {
-            val protocols = mCurrentVM.protocols.value
-            if (protocols.isNullOrEmpty()) {
-                // The flag must be set before the request, so that the protocols observer treats
-                // the result as a user request and opens the menu instead of only filling in the
-                // first entry.
-                showProtocol = true
+            openListMenu(getString(R.string.协议), tvProtocol, MqttType.TYPE_PROTOCOL, mCurrentVM.protocols.value, this::showProtocol) {
                 mCurrentVM.requestProtocol()
-            } else {
-                showMenuDialog(getString(R.string.协议), tvProtocol?.text?.toString() ?: "", MqttType.TYPE_PROTOCOL, protocols)
             }
         }
 
@@ -194,32 +188,20 @@
         }
 
         ClickUtil.applySingleDebouncing(llServerCertificate) {
-            val certificates = mCurrentVM.serverCertificates.value
-            if (certificates.isNullOrEmpty()) {
-                showServerCertificate = true
+            openListMenu(getString(R.string.服务器证书), tvServerCertificate, MqttType.TYPE_SERVER_CERTIFICATE, mCurrentVM.serverCertificates.value, this::showServerCertificate) {
                 mCurrentVM.requestServerCertificate()
-            } else {
-                showMenuDialog(getString(R.string.服务器证书), tvServerCertificate?.text?.toString() ?: "", MqttType.TYPE_SERVER_CERTIFICATE, certificates)
             }
         }
 
         ClickUtil.applySingleDebouncing(llClientCertificate) {
-            val certificates = mCurrentVM.clientCertificates.value
-            if (certificates.isNullOrEmpty()) {
-                showClientCertificate = true
+            openListMenu(getString(R.string.客户端证书), tvClientCertificate, MqttType.TYPE_CLIENT_CERTIFICATE, mCurrentVM.clientCertificates.value, this::showClientCertificate) {
                 mCurrentVM.requestClientCertificate()
-            } else {
-                showMenuDialog(getString(R.string.客户端证书), tvClientCertificate?.text?.toString() ?: "", MqttType.TYPE_CLIENT_CERTIFICATE, certificates)
             }
         }
 
         ClickUtil.applySingleDebouncing(llClientKeyFile) {
-            val clientKeyFiles = mCurrentVM.clientKeyFiles.value
-            if (clientKeyFiles.isNullOrEmpty()) {
-                showClientKeyFile = true
+            openListMenu(getString(R.string.客户端秘钥文件), tvClientKeyFile, MqttType.TYPE_CLIENT_KEY_FILE, mCurrentVM.clientKeyFiles.value, this::showClientKeyFile) {
                 mCurrentVM.requestClientKeyFileList()
-            } else {
-                showMenuDialog(getString(R.string.客户端秘钥文件), tvClientKeyFile?.text?.toString() ?: "", MqttType.TYPE_CLIENT_KEY_FILE, clientKeyFiles)
             }
         }
 
@@ -420,6 +402,52 @@
     }
 
     /**
+     * Handles a tap on a list row: opens the menu at once when the list is cached, otherwise marks
+     * the tap as waiting and requests the list.
+     */
+    private fun openListMenu(
+        title: String,
+        row: TextView?,
+        type: MqttType,
+        infos: List<String>?,
+        showFlag: KMutableProperty0<Boolean>,
+        request: () -> Unit
+    ) {
+        if (infos.isNullOrEmpty()) {
+            // The flag must be set before the request, so that dealListResult treats the result as
+            // the answer to a tap and not as background data.
+            showFlag.set(true)
+            request()
+        } else {
+            showMenuDialog(title, row?.text?.toString() ?: "", type, infos)
+        }
+    }
+
+    /**
+     * Handles a list delivered by the view model. A waiting tap is always finished here, with the
+     * menu or, for a null or empty list, only a toast. Without a waiting tap, the first entry is
+     * prefilled in add mode only, and never over a value the row already holds.
+     */
+    private fun dealListResult(
+        title: String,
+        row: TextView?,
+        type: MqttType,
+        infos: List<String>?,
+        showFlag: KMutableProperty0<Boolean>
+    ) {
+        if (showFlag.get()) {
+            showFlag.set(false)
+            if (infos.isNullOrEmpty()) {
+                toast(R.string.内容为空)
+            } else {
+                showMenuDialog(title, row?.text?.toString() ?: "", type, infos)
+            }
+        } else if (silentRequest && !infos.isNullOrEmpty() && TextUtils.isEmpty(row?.text)) {
+            row?.text = infos[0]
+        }
+    }
+
+    /**
      * Address method and encryption get fixed option lists built here, so their menu positions are
      * the integer codes (0 to 1 for address, 0 to 2 for encryption). Every other type shows infos,
      * and a null infos gives an empty menu. A selection hands its text, position and type to
@@ -673,70 +701,22 @@
             }
         }
 
-        // If showProtocol was set by a tap, the flag is cleared and the menu opens with the list.
-        // An empty list toasts first and then opens an empty menu, while a null list only toasts
-        // and leaves the flag set. Without the flag, a non-empty list only prefills the first
-        // entry.
+        // Each list either answers a waiting tap or prefills its row; dealListResult decides which
+        // from the row's show flag.
         mCurrentVM.protocols.observe(this) {
-            if (it.isNullOrEmpty() && showProtocol) {
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if (showProtocol) {
-                    showProtocol = false
-                    showMenuDialog(getString(R.string.协议), tvProtocol?.text?.toString() ?: "", MqttType.TYPE_PROTOCOL, it)
-                } else if (it.isNotEmpty()) {
-                    tvProtocol?.setText(it[0])
-                }
-            }
-        }
-
-        // Same two-mode handling as protocols, keyed on showServerCertificate and filling the
-        // server certificate row.
+            dealListResult(getString(R.string.协议), tvProtocol, MqttType.TYPE_PROTOCOL, it, this::showProtocol)
+        }
+
         mCurrentVM.serverCertificates.observe(this) {
-            if (it.isNullOrEmpty() && showServerCertificate) {
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if (showServerCertificate) {
-                    showServerCertificate = false
-                    showMenuDialog(getString(R.string.服务器证书), tvServerCertificate?.text?.toString() ?: "", MqttType.TYPE_SERVER_CERTIFICATE, it)
-                } else if (it.isNotEmpty()) {
-                    tvServerCertificate?.setText(it[0])
-                }
-            }
-        }
-
-        // Same two-mode handling as protocols, keyed on showClientCertificate and filling the
-        // client certificate row.
+            dealListResult(getString(R.string.服务器证书), tvServerCertificate, MqttType.TYPE_SERVER_CERTIFICATE, it, this::showServerCertificate)
+        }
+
         mCurrentVM.clientCertificates.observe(this) {
-            if (it.isNullOrEmpty() && showClientCertificate) {
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if (showClientCertificate) {
-                    showClientCertificate = false
-                    showMenuDialog(getString(R.string.客户端证书), tvClientCertificate?.text?.toString() ?: "", MqttType.TYPE_CLIENT_CERTIFICATE, it)
-                } else if (it.isNotEmpty()) {
-                    tvClientCertificate?.setText(it[0])
-                }
-            }
-        }
-
-        // Same two-mode handling as protocols, keyed on showClientKeyFile and filling the client
-        // key file row.
+            dealListResult(getString(R.string.客户端证书), tvClientCertificate, MqttType.TYPE_CLIENT_CERTIFICATE, it, this::showClientCertificate)
+        }
+
         mCurrentVM.clientKeyFiles.observe(this) {
-            if (it.isNullOrEmpty() && showClientKeyFile) {
-                toast(R.string.内容为空)
-            }
-            it?.let {
-                if (showClientKeyFile) {
-                    showClientKeyFile = false
-                    showMenuDialog(getString(R.string.客户端秘钥文件), tvClientKeyFile?.text?.toString() ?: "", MqttType.TYPE_CLIENT_KEY_FILE, it)
-                } else if (it.isNotEmpty()) {
-                    tvClientKeyFile?.setText(it[0])
-                }
-            }
+            dealListResult(getString(R.string.客户端秘钥文件), tvClientKeyFile, MqttType.TYPE_CLIENT_KEY_FILE, it, this::showClientKeyFile)
         }
 
         // On success, the screen toasts, returns RESULT_OK to its caller and finishes; on failure,
@@ -762,15 +742,16 @@
         }
 
         // With an item present, the form is filled from it, and the defaults and background list
-        // requests below are skipped.
+        // requests below are skipped. Clearing silentRequest also keeps the list observers from
+        // prefilling its rows.
         item?.let { info ->
             silentRequest = false
             initEditInfo(info)
         }
 
         // Add mode only. Both menus are set to position 0 (the IP row and no encryption), then
-        // each list is requested with false. Because no show flag is set, the observers only
-        // prefill each row with its first entry.
+        // each list is requested with false. Unless a tap has set a show flag by then, the
+        // observers only prefill each row that is still empty with the first entry.
         if (silentRequest) {
             dealMenuInfo(getString(R.string.IP), 0, MqttType.TYPE_ADDRESS_METHOD)
             dealMenuInfo(getString(R.string.不加密), 0, MqttType.TYPE_ENCRYPTION)
